When the carousel auto-turns, its 4-second timer keeps running while the user drags a picture. A turn can fire mid-swipe or right after one, moving past the page just chosen. Auto-turning should hold while a finger is on the pager, then resume a full interval after the page settles.

Today start() posts the turn runnable, which calls setCurrentItem(getCurrentItem() + 1) and reposts itself every 4000 ms. The page change listener only overrides onPageSelected, so nothing tells the timer that the user has taken hold of the pager. Suppose a turn is due at 4 s and the user starts dragging from page 1 toward page 2 at 3.5 s. The runnable fires during the drag and smoothly scrolls to getCurrentItem() + 1, fighting the finger. Or it fires a moment after release and jumps from the page the user just picked to the next one. Either way the user barely sees the picture they chose.

The natural hook is onPageScrollStateChanged on the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove the callbacks. On the next SCROLL_STATE_IDLE I post the runnable again with the full 4000 ms delay. I considered reposting on every IDLE, but the timer's own smooth scroll also ends in IDLE. That would quietly stretch each automatic interval by the length of the scroll animation. A paused flag, set only on DRAGGING, limits the repost to the end of a user drag. A separate running flag keeps the listener from starting a timer that start() never started. This covers cycle mode when the caller never calls start(), and non-cycle mode, where start() only clears the timer. start() sets running to cycle and clears paused, so a repeated start() still leaves exactly one pending turn.

Edge cases: the silent setCurrentItem(…, false) jumps from the extra end views never produce DRAGGING, so they never set paused. A tap with no movement may go straight from DRAGGING to IDLE, which simply restarts the 4 s wait. In the example above, the new code removes the pending turn at 3.5 s. If the page settles on 2 at about 3.8 s, the next turn comes at about 7.8 s and moves to page 3.

A test should pin down three things. No turn happens while the state is DRAGGING. Exactly one turn is scheduled 4000 ms after the following IDLE. Without start(), drag and idle events schedule nothing.

@@ -40,6 +40,9 @@
 	private final List<ImageView> views = new ArrayList<>();
 	private ImageCycleViewListener listener;
 	private boolean cycle;
+	// running: start() has armed the timer; paused: a user drag is holding it until the pager idles.
+	private boolean running;
+	private boolean paused;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reposts itself, so once started it runs until removed. Moving on from the last real page
@@ -95,6 +98,21 @@
 				else
 					indicator.setText((cycle ? position : position + 1) + "/" + (cycle ? views.size() - 2 : views.size()));
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer; the next turn comes a full 4 s after the
+				// page settles, never part way through a drag.
+				if (!running)
+					return;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(turn);
+					paused = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+					paused = false;
+					handler.postDelayed(turn, 4000);
+				}
+			}
 		});
 		root.addView(viewPager);
 		indicator = new TextView(inflater.getContext());
@@ -136,6 +154,8 @@
 		// Removing first keeps repeated calls from stacking several timers; with cycling off, the
 		// call only stops the timer.
 		handler.removeCallbacks(turn);
+		running = cycle;
+		paused = false;
 		if (cycle)
 			handler.postDelayed(turn, 4000);
 	}
